Today the RAM boost hands the whole list of applications to the kill routine in a single call. If killing any one of them throws, for example because the platform refuses it, the whole boost fails. The listener gets only an error, and it cannot tell which applications were already handled. When the boost succeeds, the result simply echoes the requested list.

The boost should keep going past an application that cannot be killed. Its result should hold only the applications whose kill actually went through. It should report an error only when not a single application could be handled.

The background step of this task action does two things. It calls PackageManagerUtils.killApps once, passing the context, the ActivityManager and the whole mRunningApplications list. Then it wraps that same list in a RamUsage inside a RamBoosterResult. A comment in the method already says the result reports the requested list rather than what really happened. The class header comment and the field comment say the same thing.

The weakness shows up when something goes wrong. The signature of doInBackground declares no checked exceptions, so anything killApps can throw is unchecked. A SecurityException or an IllegalStateException coming back from the platform is the likely case. Because there is one call for the whole list, a single failing application stops the whole run. The task framework then routes the failure to onError, and the listener hears only about the exception. It gets no result, even though some applications before the failing one were probably already killed. That leaves the caller with a RAM boost whose outcome it cannot see.

I want to call killApps once per application, with a list of its own. I catch RuntimeException around each call, so one refusal does not stop the others. Each application whose call returns normally goes into a fresh list, and that list goes into the RamUsage. The result then describes what was actually handled instead of what was asked for. If every call fails and nothing got through, I rethrow the first failure. The boost then still ends in onError, the same way it does today when the single call throws, and the listener does not get an empty "success" that hides a real problem.

There are other ways the code hints at. I could read the running processes again after killing and filter the list by that. But that needs to map each ApplicationInformation to a process name, and nothing in this class shows how to do that. I could also report progress per application through onProgress, but the task is passed into doInBackground only as an opaque CompletableTask, and I do not want to guess at a publishing method. Per-call isolation uses only what the class already calls. It also keeps the existing entry point, so the executing code in AbstractRamBooster, which builds this action with the context, the ActivityManager, the list and the listener, stays as it is.

For each single-application list I build a one-element ArrayList rather than an immutable singleton. killApps probably only reads its argument, but it is safer to hand it something mutable, just as the caller's list probably is today. The caller's own list is only iterated and never modified, and the result gets a new list, so later changes to either list cannot affect the other. I put this in a small private helper, so the loop in doInBackground reads plainly.

Edge cases follow from the code. With an empty list the loop does not run, killApps is never called, and the result wraps an empty list. Today killApps would be called with an empty list, which is presumably a no-op, so the caller sees the same empty result either way. Errors that are not RuntimeException, such as an OutOfMemoryError, are not caught and propagate exactly as before. Failed applications are logged with the same InternalLogger.debug style the class already uses for onError, so partial failures leave a trace. The order of the applications in the result is the order of the requested list, minus the failures.

Here is an example. The list is A, B, C and the platform rejects B. Today the single killApps call throws partway through. C is probably never reached, onError fires with that exception, and onComplete never fires. With the new code, A and C are each killed in their own call, B's exception is logged, onFinish runs, and the listener's onComplete receives a RamBoosterResult over A and C. In a second example all three are rejected. Today onError fires with the first exception killApps raises. With the new code the collected list is empty and a failure was recorded, so A's exception is rethrown and onError fires with it.

Three comments have to be corrected because they become false. The header comment says the same list is passed and returned, the field comment repeats that, and the remark in doInBackground needs to say that the result now reflects completed kill calls. It is still not a fresh reading of what is running. The imports need java.util.ArrayList.

A test should pin down three cases. First, with a stub that throws for one chosen application, the result holds exactly the others in their original order and the listener sees onComplete, not onError. Second, when every application throws, onError receives the exception from the first application. Third, an empty list yields an empty result without calling killApps, and the caller's list is left unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Task action for the kill step: its background step passes the given applications to
- * PackageManagerUtils.killApps along with the context and ActivityManager, then returns a
- * RamBoosterResult wrapping that same list. Start, finish, error and cancel are logged as noted
+ * Task action for the kill step: its background step passes the given applications one at a
+ * time to PackageManagerUtils.killApps along with the context and ActivityManager, so that a
+ * failure for one application does not stop the others. It returns a RamBoosterResult wrapping
+ * only the applications whose kill call completed; if every call fails, the first failure is
+ * rethrown and reported through onError. Start, finish, error and cancel are logged as noted
  * and forwarded to the optional listener.
  */
 package com.miterio.optimizer.ram;
@@ -14,6 +16,7 @@
 import com.miterio.optimizer.pm.PackageManagerUtils;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RamBoostingCompletableTask implements CompletableTask.TaskAction<RamBoosterResult> {
@@ -23,7 +26,8 @@
     private final OptimizerResultListener<RamBoosterResult> mListener;
     private Context mContext;
     /**
-     * The same list is both passed to the kill call and returned in the result.
+     * The applications requested for killing. The list is only read, never modified; the result
+     * holds a new list of those whose kill call completed.
      */
     private List<ApplicationInformation> mRunningApplications;
 
@@ -44,10 +48,35 @@
 
     @Override
     public RamBoosterResult doInBackground(CompletableTask task) {
-        PackageManagerUtils.killApps(mContext, mActivityManager, mRunningApplications);
-        // The result reports the requested list, not a fresh reading of which applications are
-        // still running.
-        return new RamBoosterResult(new RamUsage(mRunningApplications));
+        List<ApplicationInformation> killed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (ApplicationInformation app : mRunningApplications) {
+            try {
+                killOne(app);
+                killed.add(app);
+            } catch (RuntimeException e) {
+                InternalLogger.debug(TAG, "Failed to kill " + app + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (killed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        // The result reports the applications whose kill call completed, not a fresh reading of
+        // which applications are still running.
+        return new RamBoosterResult(new RamUsage(killed));
+    }
+
+    /**
+     * Kills a single application, handing killApps a list of its own so that a failure is
+     * attributed to exactly this application.
+     */
+    private void killOne(ApplicationInformation app) {
+        List<ApplicationInformation> single = new ArrayList<>(1);
+        single.add(app);
+        PackageManagerUtils.killApps(mContext, mActivityManager, single);
     }
 
     @Override
